When one of the shared cast test helpers gives up waiting, it fails with only "timed out". Nothing says what it was waiting for or what was there instead, and a discovery failure reported during the renderer search is dropped. Asking for a row a list does not have ends in a bare null pointer exception. These failures should name what was expected and describe what was found: requests, discovery errors, rows, page, texts on screen. Tests should be able to describe their own waits the same way. Existing waits, their 20-second limit and their plain message must stay as they are.

Every wait in this support class goes through `waitFor`, which takes a condition and nothing else. When the deadline passes, the assertion carries the fixed text "timed out". The stack trace tells me which helper was running, but not what state the app had reached. For a cast test that is the interesting part, because the same time-out can mean a test that prepared the wrong media, a screen that never loaded, or a TV that got a different command.

The hub page helper shows the problem best. Its condition is that the page is of the expected class and that its list has exactly one row. Suppose a test leaves two images in the media store and asks for the image page. The list settles at 2, the comparison with 1 never holds, and the test ends with "timed out". That is the same text I would get if the hub had opened on another page or if the list had stayed empty.

With the new code the same input fails with a message that starts "timed out waiting for one row on the hub's page ImagesFragment; seen instead: a list of 2 rows on the page ImagesFragment of CastDashboardActivity", followed by the texts on screen. The mistake in the setup can be read straight from the message, with no need to rerun under a debugger.

The Roku wait is similar. It looks for a request that starts with "POST /input/15985". If the stand-in has only received "POST /keypress/Home", the condition stays false and today's failure keeps quiet about that request, although the server object holds it. The new message lists each received request on its own line, or says "nothing" when there is none. Those two cases point at different faults: a wrong command, or no contact at all.

The renderer search actively loses information. The listener has an `onDiscoveryFailed` callback that receives an error, and its body is empty. I record the error as text and include it if the wait runs out. I considered ending the wait as soon as a failure arrives, but one failed attempt probably does not rule out a later success, and that would make searches fail that succeed today. So a failure is reported only when no device was found in time.

I don't know for certain which thread the discovery callbacks arrive on. A copy-on-write list costs nothing at this size and makes the question irrelevant, in the same way that `found` is already an atomic reference. I turn the error into text with `String.valueOf`, so nothing depends on what the error class offers beyond being an object.

For the waits themselves, the simplest option would be to pass a fixed string such as "no rows in the video list". That names the expectation but still hides the state, and the state is what is missing. Building a full message up front would be wrong too, since it would describe the moment the wait began. So the described wait takes a supplier and asks it once, after the deadline has passed, while the screen is still as the wait left it.

Tests elsewhere call `waitFor` with a single lambda, so that form has to keep working. It stays, with the same limit and the same "timed out" text, and a form with three arguments joins it. The number of arguments differs, so a lambda cannot be ambiguous between them. Both share one loop, which leaves a single place that decides when time is up. I make the new form public because a test with a condition of its own has the same need as these helpers.

The loop keeps its order: the condition is checked first, and only when it is false is the clock consulted. The old assertion required the current time to be below the deadline, so the new check fails when the time is equal to it or above. The looper step and the sleep of 50 ms are untouched. Failure is still an assertion error, now raised through JUnit's `fail`, and for that reason the `assertTrue` import gives way to it.

Describing a broken screen can itself go wrong. A page whose view is already gone may have no binding, for example, and the lambda that fetches its list would then throw. If that exception escaped, it would replace the time-out and mislead the reader more than the old text does. I therefore catch runtime exceptions around the supplier and state in the message that looking failed and with what. The condition itself stays unguarded, as it is now.

Both pick helpers finish in the same way: wait until the screen has started another one, then return that intent. I pull this into one private method so the description is written once. If a tap starts nothing, the reason is usually on the screen, so the description gives the visible texts, an open dialog with its texts, and the latest toast. The walk over the views skips any subtree that is not visible, since hidden error labels would otherwise read as if they were showing. The latest toast may come from before the tap, which is why the message calls it the latest and does not blame it on the tap.

`rows` returns 0 both for a list with no adapter and for an adapter without items. That is convenient for conditions but poor for diagnosis, because the first means loading never reached the list and the second means it found nothing. The new list description keeps the two apart, and `rows` itself does not change.

`row` belongs to the same work. It dereferences the view holder for the position directly, so asking for row 3 of a list with two rows ends in a null pointer exception. It now fails with "no row 3 in a list of 2 rows". The exception type changes for that case, but a test that hits it was failing already, and positions that exist return the same view as before.

To pin this down, a test can call the described wait with a condition that is always false and check that the message contains both the expectation and the supplied state. Another can pass a supplier that throws and check that the time-out text survives. Each of these takes the full 20 seconds, so I would keep them few. The cheap check is `row` on a small list with a position past its end, which needs no waiting. The successful paths are already exercised by the cast tests, which pick a video or a hub page and read the resulting intent.

@@ -1,8 +1,10 @@
 package com.eltavex.remote.tvremote.universalremote;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,6 +43,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -51,9 +57,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tv.DlnaRendererServer;
 import tv.RokuServer;
@@ -114,7 +126,9 @@
 
     /** Waits for the media the Roku is told to play (its media player's POST /input/15985) and returns that request. */
     public static Uri rokuMediaInput(RokuServer roku) throws InterruptedException {
-        waitFor(() -> roku.received().stream().anyMatch(r -> r.startsWith("POST /input/15985")));
+        waitFor("the Roku to be told what to play (POST /input/15985)",
+                () -> roku.received().stream().anyMatch(r -> r.startsWith("POST /input/15985")),
+                () -> "the Roku received:" + listed(roku.received().stream()));
         String input = roku.received().stream().filter(r -> r.startsWith("POST /input/15985")).findFirst().get();
         return Uri.parse("http://roku" + input.substring("POST ".length()));
     }
@@ -182,6 +196,8 @@
         DiscoveryManager manager = DiscoveryManager.getInstance();
         manager.registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
         AtomicReference<ConnectableDevice> found = new AtomicReference<>();
+        // Told only if no device is found in time: a failure may still be followed by a find.
+        List<String> failures = new CopyOnWriteArrayList<>();
         manager.addListener(new DiscoveryManagerListener() {
             @Override
             public void onDeviceAdded(DiscoveryManager m, ConnectableDevice device) {
@@ -198,10 +214,13 @@
 
             @Override
             public void onDiscoveryFailed(DiscoveryManager m, ServiceCommandError error) {
+                failures.add(String.valueOf(error));
             }
         });
         manager.start();
-        waitFor(() -> found.get() != null);
+        waitFor("the renderer answering SSDP on port " + renderer.getSsdpPort(),
+                () -> found.get() != null,
+                () -> "no device, and as discovery failures:" + listed(failures.stream()));
         return found.get();
     }
 
@@ -226,7 +245,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " in " + listState(list));
+        }
+        return holder.itemView;
+    }
+
+    /** A list in words; unlike {@link #rows}, it tells a list with no adapter yet from an empty one. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        int count = rows(list);
+        return "a list of " + count + (count == 1 ? " row" : " rows");
     }
 
     public static int rows(RecyclerView list) {
@@ -236,10 +268,11 @@
     /** Opens the video list on the media store's videos, taps the first and returns the screen it starts. */
     public static Intent pickFirstVideo() throws Exception {
         VideoList screen = Robolectric.buildActivity(VideoList.class).setup().get();
-        waitFor(() -> rows(screen.binding.videoRecycler) > 0);
+        waitFor("a row in the video list",
+                () -> rows(screen.binding.videoRecycler) > 0,
+                () -> listState(screen.binding.videoRecycler) + " on " + shownOn(screen));
         row(screen.binding.videoRecycler, 0).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        return startedFrom(screen, "the tap on the first video");
     }
 
     /**
@@ -250,10 +283,74 @@
             Function<F, RecyclerView> list) throws Exception {
         CastDashboardActivity hub = Robolectric.buildActivity(CastDashboardActivity.class,
                 new Intent().putExtra(page, page)).setup().get();
-        waitFor(() -> pageClass.isInstance(current(hub)) && rows(list.apply(pageClass.cast(current(hub)))) == 1);
+        waitFor("one row on the hub's page " + pageClass.getSimpleName(),
+                () -> pageClass.isInstance(current(hub)) && rows(list.apply(pageClass.cast(current(hub)))) == 1,
+                () -> hubState(hub, pageClass, list));
         row(list.apply(pageClass.cast(current(hub))), 0).performClick();
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        return shadowOf(hub).getNextStartedActivity();
+        return startedFrom(hub, "the tap on the first row of " + pageClass.getSimpleName());
+    }
+
+    /** Waits for the screen that a tap on another screen starts, and returns it. */
+    private static Intent startedFrom(Activity screen, String tap) throws InterruptedException {
+        waitFor("a screen started by " + tap,
+                () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "still " + shownOn(screen));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The cast hub in words: the page it shows and, if that is the awaited one, the page's list. */
+    private static <F extends Fragment> String hubState(CastDashboardActivity hub, Class<F> pageClass,
+            Function<F, RecyclerView> list) {
+        Fragment page = current(hub);
+        if (page == null) {
+            return "no page on " + shownOn(hub);
+        }
+        String name = page.getClass().getSimpleName();
+        if (!pageClass.isInstance(page)) {
+            return "the page " + name + " of " + shownOn(hub);
+        }
+        return listState(list.apply(pageClass.cast(page))) + " on the page " + name + " of " + shownOn(hub);
+    }
+
+    /** A screen in words: its visible texts, those of an open dialog, and the latest toast. */
+    private static String shownOn(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        shown.append(" showing the texts ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", an open ").append(dialog.getClass().getSimpleName())
+                    .append(" with the texts ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append(", the latest toast \"").append(toast).append("\"");
+        }
+        return shown.toString();
+    }
+
+    /** The texts visible in a view and below it, from first child to last. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The page the cast hub shows. */
@@ -264,9 +361,40 @@
 
     /** Runs the main looper (where the app is told), its clock with it, until the condition holds, for 20 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but a wait that times out fails with what was
+     * awaited and what there was instead; seen is asked for that once, at the time-out.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        runUntil(condition, () -> "timed out waiting for " + awaited + "; seen instead: " + described(seen));
+    }
+
+    /** What was seen; if looking fails too, that is told, so it does not hide the time-out. */
+    private static String described(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unknown, as looking failed with " + e;
+        }
+    }
+
+    /** The entries, each on a line of its own, or "nothing". */
+    private static String listed(Stream<String> entries) {
+        String lines = entries.map(entry -> "\n  " + entry).collect(Collectors.joining());
+        return lines.isEmpty() ? " nothing" : lines;
+    }
+
+    /** The loop of the waits; the failure's text is made only when the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
